The measure help list colors a fixed slice of every line red: it always starts at character 8 and is 2 characters long, or 4 on the first row when highlighting is off. This only looks right when the key words of a line happen to sit at exactly that spot. Any rewording or translation of the help text colors the wrong letters. Callers should be able to say which phrase to emphasise on each row and have every occurrence of it colored. Rows without such a phrase, and every existing caller, must look exactly as they do today.

Today the red run in each row is chosen purely by position. Binding appends " img" to the line and builds a SpannableString. It then computes spanEnd as min(8 + len, str.length()) and spanStart as min(8, spanEnd), where len is 2, or 4 when showHighlight is false and the row is the first one. Nothing about the content of the line takes part in that choice. The offset 8 and the lengths 2 and 4 only fit lines written so that the important words land there.

That is the real weakness. The adapter gets its lines from whoever calls setItems, most likely the measure guide dialog, which keeps a MeasureHelpAdapter as a field. Those lines are plain strings that can change with copy edits or localisation. The highlight, though, is hard-wired to character positions. Take the line "Hold the phone flat" on row 1. The text becomes "Hold the phone flat img" and the run covers indices 8 and 9, which is the space before "phone" and its "p". That is hardly a useful emphasis. The caller knows which words matter, so the caller should be able to say so.

I want a second form of setItems that takes, next to the lines and the flag, a list with one phrase per row. The existing setItems(items, showHighlight) stays with the same signature and simply hands null for the phrases. The dialog, and anything else that calls it today, gets exactly the present rendering. The new overload stores the phrase list alongside items and showHighlight and calls notifyDataSetChanged as before. I considered putting the phrase inside each line with some marker syntax and parsing it out during binding. That would change what the stored strings mean, and any existing line containing the marker would start to render differently. A separate list keeps the lines untouched.

The phrase list is read by position and is allowed to be loose. It may be null, it may be shorter than items, and it may hold null or empty entries. All of those mean "this row has no phrase" and fall back to the fixed run. A small lookup returns the phrase for a position, or null when it is out of range or empty, using StringUtils.isEmpty, which the adapter already relies on. Treating the empty string as "no phrase" also matters for the search loop. An empty phrase would match at every index and never advance.

When a row has a phrase, I color every non-overlapping occurrence of it. I search with indexOf starting after the end of the previous match. Each match gets its own ForegroundColorSpan with the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag as the current span. I search the raw line from items, not the text with the placeholder appended. The phrase search therefore never colors the placeholder word, even if a caller's phrase happens to be "img". The indices are still valid in the SpannableString because it is built from the line followed by the placeholder, so the line's characters keep their positions.

If the phrase does not occur in the line, the row falls back to the fixed-offset run rather than showing no red at all. A stale phrase after a copy change then degrades to today's look instead of silently losing emphasis. The phrase helper reports whether it colored anything, and the caller uses that to decide whether to apply the fixed run.

The fixed run itself moves into its own helper. It keeps the same arithmetic: end at min(start + len, length), start at min(start, end), with start 8. Its length comes from a second helper that returns 4 when highlighting is off on position 0 and 2 otherwise, exactly the condition in the current bind code. I name the 8, 2 and 4 as constants, and the " img" placeholder too, so the binding code and the comments refer to the same values.

showHighlight keeps its meaning only for the fixed run. A row that is highlighted by phrase colors exactly the phrase, whatever the flag says. I think that is the sensible reading. The flag widens a position-based guess, and once the caller names the words, there is nothing left to guess. The field's javadoc has to say this, and the file's header comment, which currently says that the flag and row position decide the run, has to mention phrases as well.

The bind method keeps its shape. It still appends the placeholder and checks StringUtils.isEmpty on the combined text, as it does now. It keeps the spanCode call in the first-row branch and the measureCode call before the span, and the icon span and setText stay as they are. The color is looked up once per bind and passed into the helpers, which is the same getColor call on the same resource as before. Everything still runs inside the existing try block, so any failure is printed and the method returns early, just like now.

One subtle case is a null entry in items. Today null + " img" gives "null img", and the same concatenation still gives that. The phrase helper, though, receives the raw line, which is null, so it must not call indexOf on it. It returns false for a null line, and the fixed run applies to "null img" exactly as it does now.

Now the fallback examples. The line "abcdefghijklmnop" on row 0 with highlighting off becomes 20 characters long. With no phrase, len is 4, so the run covers indices 8 to 11, as the existing comment says. The line "abc" becomes 7 characters long, which gives start and end 7 and an empty run. Both results are the same under the new code when no phrase is given, and I keep those examples in the comment next to the fixed-run logic.

With a phrase, the picture changes. "Hold the phone flat" on row 1 with phrase "flat" now gets red on indices 15 to 18, which is the word itself, instead of 8 and 9. A line such as "flat, keep it flat" with phrase "flat" gets two spans, at 0 to 3 and at 14 to 17. The same line with phrase "tilt" is not a match, so it falls back to the run at 8 to 9.

Tests should pin down a few things. Calling setItems without phrases must give spans identical to today's for the first row with the flag on and off, and for short lines. A phrase found once should give one span over exactly its characters. A repeated phrase should give one span per occurrence. A missing phrase, a null entry, an empty entry and a phrase list shorter than items should all give the fixed run. A phrase equal to "img" should color nothing inside the placeholder. The icon span at the end of the text should be unaffected in every case.

Nothing that other code may depend on changes. The public setItems signature, the ViewHolder and its content field, and the static helper methods all stay as they are. The only new public surface is the extra setItems overload, which callers adopt when they want phrase highlighting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of help lines, with part of each line colored red and a check icon drawn at its
- * end. setItems stores the lines together with a highlight flag and redraws all rows; the flag and
- * the row position decide how long the red run is. Binding appends a placeholder word, builds a
- * SpannableString with a color span and an IconSpan, and sets it on the row's TextView.
+ * end. setItems stores the lines together with a highlight flag and, optionally, one phrase per
+ * line, and redraws all rows. When a row has a phrase that occurs in its line, every occurrence of
+ * that phrase is colored red; otherwise the flag and the row position decide how long the red run
+ * at the fixed offset is. Binding appends a placeholder word, builds a SpannableString with the
+ * color spans and an IconSpan, and sets it on the row's TextView.
  */
 package app.identify.adapter;
 
@@ -34,9 +36,23 @@
     private List<String> items;
     private Context context;
     /**
-     * When false, the first row gets a red run of 4 characters instead of 2.
+     * When false, the first row gets a fixed-offset red run of 4 characters instead of 2. It has no
+     * effect on rows that are highlighted by phrase.
      */
     private boolean showHighlight;
+    /**
+     * Optional phrase per row, matched against the row's line as it is stored in items. A null
+     * list, a missing entry or an empty entry means the row uses the fixed-offset run.
+     */
+    private List<String> highlightPhrases;
+
+    /**
+     * Offset at which the red run begins when a row has no phrase, or its phrase is not found.
+     */
+    private static final int FALLBACK_START = 8;
+    private static final int DEFAULT_RUN = 2;
+    private static final int WIDE_RUN = 4;
+    private static final String ICON_PLACEHOLDER = " img";
 
     public MeasureHelpAdapter(Context context){
         this.context=context;
@@ -49,9 +65,19 @@
     }
 
     public void setItems(List<String> items, boolean showHighlight){
+        setItems(items, null, showHighlight);
+    }
+
+    /**
+     * Like setItems(items, showHighlight), but colors the given phrase in each row instead of the
+     * run at the fixed offset. highlightPhrases is read by position; it may be null, shorter than
+     * items or contain null or empty entries, and those rows fall back to the fixed-offset run.
+     */
+    public void setItems(List<String> items, List<String> highlightPhrases, boolean showHighlight){
         this.showHighlight = showHighlight;
         baseRate();
         this.items = items;
+        this.highlightPhrases = highlightPhrases;
         notifyDataSetChanged();
     }
 
@@ -67,32 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder holder, int position) {
-        String str = items.get(position);
-        str = str + " img";
+        String line = items.get(position);
+        String str = line + ICON_PLACEHOLDER;
         if(StringUtils.isEmpty(str)){
             measureCode(0.7561963170653756, 0.9240829F, "atruaht");
             holder.content.setText("");
         } else {
-            // len is the red run's length; the run begins at index 8 whenever the text reaches
-            // that far.
-            int len = 2;
             if(!showHighlight && position == 0){
                 spanCode(0.3776595645004358, "jdbgv", 0.956142F, 0.19307756F);
-                len = 4;
             }
 
-            // If the text is shorter than 8+len, the red span is clipped to the text length.
             try {
                 SpannableString spannableString = new SpannableString(str);
-                // Example: the line abcdefghijklmnop becomes 20 characters with the suffix; on row
-                // 0 with highlighting off, len is 4, so spanEnd is min(12, 20) = 12 and spanStart
-                // is min(8, 12) = 8, coloring indices 8 to 11. The line abc becomes 7 characters
-                // long, which gives start and end 7 and an empty run.
-                int spanEnd = Math.min(8 + len, str.length());
-                int spanStart = Math.min(8, spanEnd);
-
                 measureCode(0.5564713063259473, 0.56557167F, "fmfcvcwjjy");
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int color = context.getResources().getColor(R.color.pub_identify_ffef2626);
+                // The row's phrase wins when it occurs in the line; otherwise the run at the fixed
+                // offset is used, sized by the highlight flag and the row position.
+                if (!highlightPhrase(spannableString, line, phraseAt(position), color)) {
+                    highlightFixedRun(spannableString, str, fallbackRun(position), color);
+                }
                 Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // The icon is fixed at 16dp square, converted to pixels so it scales with screen
                 // density.
@@ -112,6 +131,57 @@
 
     }
 
+    /**
+     * Returns the phrase to color on the given row, or null when the row has none.
+     */
+    private String phraseAt(int position) {
+        if (highlightPhrases == null || position < 0 || position >= highlightPhrases.size()) {
+            return null;
+        }
+        String phrase = highlightPhrases.get(position);
+        return StringUtils.isEmpty(phrase) ? null : phrase;
+    }
+
+    /**
+     * Length of the fixed-offset run: 4 on the first row when highlighting is off, 2 otherwise.
+     */
+    private int fallbackRun(int position) {
+        return !showHighlight && position == 0 ? WIDE_RUN : DEFAULT_RUN;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of phrase inside line. Only the line itself is
+     * searched, so the icon placeholder is never colored. Returns false when there is no line or
+     * phrase, or the phrase does not occur, so the caller can fall back to the fixed-offset run.
+     */
+    private static boolean highlightPhrase(SpannableString spannable, String line, String phrase, int color) {
+        if (line == null || phrase == null) {
+            return false;
+        }
+        boolean found = false;
+        int from = line.indexOf(phrase);
+        while (from >= 0) {
+            int to = from + phrase.length();
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = line.indexOf(phrase, to);
+        }
+        return found;
+    }
+
+    /**
+     * Colors len characters from FALLBACK_START, clipped to the text length.
+     * Example: the line abcdefghijklmnop becomes 20 characters with the suffix; on row 0 with
+     * highlighting off, len is 4, so spanEnd is min(12, 20) = 12 and spanStart is min(8, 12) = 8,
+     * coloring indices 8 to 11. The line abc becomes 7 characters long, which gives start and end
+     * 7 and an empty run.
+     */
+    private static void highlightFixedRun(SpannableString spannable, String str, int len, int color) {
+        int spanEnd = Math.min(FALLBACK_START + len, str.length());
+        int spanStart = Math.min(FALLBACK_START, spanEnd);
+        spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
         /**
          * Public so the adapter can set the text directly without an accessor.
